The web payment tracker reports progress only as a bare integer. An observer that is inactive during the payment, or that subscribes late, gets just the last number, so it cannot tell whether the redirect page was reached before the user came back. The number also does not say which strategy or link the payment belongs to, and resetting an open payment publishes nothing. Screens need one observable description of the latest payment covering its current step, link, strategy and whether the redirect page was seen. The existing integer status must keep its values and order.

Today `canonicalStatus` is the only observable output for payment progress, and it is a `LiveData<Int>`. A successful launch publishes 0, `onPayStarted` publishes 1, a recognised redirect page publishes 2, the completed return publishes 3, and a failed launch publishes -1. Each number describes one step and carries nothing over from the steps before it.

That matters because `LiveData` keeps only its latest value. While an external pay app is in front, the screen that observes the status is probably stopped, and an inactive observer does not receive each value in turn. It receives the newest one when it becomes active again. If 2 and 3 are both set during that time, the observer sees 3 and never learns that 2 happened. An observer that subscribes after the payment has the same problem.

Take a payment where the redirect page does load. The published sequence is 0, 1, 2, 3. If the user comes back and no redirect page is recognised, the sequence is 0, 1, 3. A late observer gets 3 in both cases under the present code. The new observable ends both cases with stage `FINISHED`, but `redirectSeen` is true in the first and false in the second, so the difference survives in the last value alone.

The number also drops information that `handleUrl` has in hand at the moment it publishes. Both the strategy and the URL are available there, yet -1 only says that some launch failed. A screen that wants to offer a retry, or to word its message for the pay method in question, has to remember the link itself. I therefore want each value to describe the whole payment and not just one step.

I add a nested data class `Progress` with the strategy, the launch URL, the stage and the `redirectSeen` flag, and I expose it as `progress`. The stage is an enum, so a reader does not have to look up what -1 or 2 means. Nesting both types in `PayController` keeps short names such as `Stage` out of the package.

The obvious alternative is to change `canonicalStatus` to carry the richer type, but its type and values are public, and any observer comparing integers would break. Encoding the redirect flag as further integers, for example a second kind of 3, has the same flaw. A separate observable leaves every existing `payStatus.setValue` call with the same argument under the same condition, so anyone who ignores `progress` gets what they get now.

I also leave the two counters as they are. Folding them into the new enum is tempting, but `isReset` is public and is defined directly on `payState` and `returnState` both being -1. Replacing the counters would force me to decide what that property means afterwards, which is a separate question from giving observers better information. The record follows the counters and does not drive them.

`onPayStarted` needs some care, because it publishes 1 whether or not a payment has been launched. The fragment that owns the controller calls it, probably whenever the screen goes to the background, so a 1 may have nothing to do with paying. I keep that integer, but the record moves to `STARTED` only when its stage is `LAUNCHED`. With no launch, `onPayStarted` still sets the status to 1 while `progress` stays empty. A second call during the same payment does not publish the record again.

`resetPayState` sets both counters to 0 and tells nobody. With a record in place, that silence would leave `progress` claiming that a dropped payment is still running. So an open record moves to `ABANDONED`, and no integer is published for it, just as today. The failure branch of `handleUrl` also calls `resetPayState`, straight after publishing -1. There the record is already `FAILED`, `isOpen` is false, and the reset leaves it alone. This still holds when a new link fails while an earlier payment is open, because the failed record has replaced the earlier one by then.

Order matters where both observables change. I set the record before the integer, so an observer of `canonicalStatus` that reacts to 3 or -1 can read `progress.value` and find the matching record. In `onPayReturn` the counters are already back at 0 by then, so an observer of the record sees the controller in the same settled state that an observer of the integer sees today. All record changes after the launch go through one small helper, `moveTo`, which copies the current record and keeps `redirectSeen` true once `PAGE_RETURNED` has been reached.

The flag has a limit that I want to state in its comment. `onPageFinished` recognises the redirect only while `payState` is 2, and the completed return sets `payState` to 0. A redirect page that finishes loading after that is not recognised today, and it does not set `redirectSeen` either. The flag therefore means that the page was seen before the return. It does not mean that the page never loads, and neither the flag nor `FINISHED` proves that the money was paid. Recognising late pages would change when the URL check runs, so I keep that out of this work.

Threading changes slightly in one place. `setValue` must run on the main thread, and `resetPayState` now calls it when a payment is open, whereas so far it only assigns two fields. The other methods that publish already have this requirement, and the callers are probably all UI code, but any direct caller of `resetPayState` still has to be checked for it.

Tests should pin the final record for both sequences above, with `redirectSeen` true and false, and assert that the integers are still 0, 1, 2, 3 and 0, 1, 3. Further cases should cover a failed launch that ends as `FAILED` with its strategy and link, a reset after a launch that ends as `ABANDONED`, and `onPayStarted` without a launch, where the status is 1 and `progress` has no value. One more should launch a payment, let a second link fail, and check that the record describes the second link and stays `FAILED`.

@@ -45,6 +45,15 @@
 
     val canonicalStatus: LiveData<Int> get() = payStatus
 
+    private val payProgress = MutableLiveData<Progress>()
+
+    /**
+     * The latest payment as a whole. Unlike canonicalStatus, its last value still tells whether the
+     * redirect page was seen, so an observer that was inactive during the payment loses nothing.
+     * Has no value until handleUrl finds a strategy for a link.
+     */
+    val progress: LiveData<Progress> get() = payProgress
+
     val isReset get() = payState == -1 && returnState == -1
 
     fun onPageFinished(view: WebView?) {
@@ -53,6 +62,7 @@
         }
         if (payState == 2 && hasPayReturned(view?.url)) {
             payState = -1
+            moveTo(Stage.PAGE_RETURNED)
             payStatus.setValue(2)
         }
     }
@@ -70,6 +80,10 @@
         }
         if (returnState == 1) {
             returnState = 2
+        }
+        // Status 1 is published even when nothing was launched; progress only follows a real payment.
+        if (payProgress.value?.stage == Stage.LAUNCHED) {
+            moveTo(Stage.STARTED)
         }
         payStatus.setValue(1)
     }
@@ -86,6 +100,7 @@
         if (isReset) {
             payState = 0
             returnState = 0
+            moveTo(Stage.FINISHED)
             payStatus.setValue(3)
         }
     }
@@ -97,8 +112,10 @@
                 if (success) {
                     returnState = 1  // 标记支付准备中
                     payState = 1
+                    payProgress.setValue(Progress(strategy, url, Stage.LAUNCHED))
                     payStatus.setValue(0)
                 } else {
+                    payProgress.setValue(Progress(strategy, url, Stage.FAILED))
                     payStatus.setValue(-1)
                     resetPayState()
                 }
@@ -120,9 +137,25 @@
     }
 
 
+    /** Drops the current payment. If one is still open, progress reports it as abandoned. */
     fun resetPayState() {
         returnState = 0
         payState = 0
+        // After a failed launch the record is already FAILED and stays that way.
+        if (payProgress.value?.isOpen == true) {
+            moveTo(Stage.ABANDONED)
+        }
+    }
+
+    /** Publishes the current payment again with a new stage; does nothing before the first one. */
+    private fun moveTo(stage: Stage) {
+        val current = payProgress.value ?: return
+        payProgress.setValue(
+            current.copy(
+                stage = stage,
+                redirectSeen = current.redirectSeen || stage == Stage.PAGE_RETURNED
+            )
+        )
     }
 
     fun pendingRedirectUrl(url: String) {
@@ -135,5 +168,45 @@
         }
     }
 
+    /** The steps of one payment, each with the canonicalStatus value published right after it. */
+    enum class Stage {
+        /** The strategy launched the payment; status 0. */
+        LAUNCHED,
+
+        /** onPayStarted was called for the launched payment; status 1. */
+        STARTED,
+
+        /** The redirect page finished loading; status 2. */
+        PAGE_RETURNED,
+
+        /** The user came back, which does not prove that the money was paid; status 3. */
+        FINISHED,
+
+        /** The strategy could not launch the payment; status -1. */
+        FAILED,
+
+        /** resetPayState dropped an open payment; no status is published. */
+        ABANDONED
+    }
+
+    /**
+     * One payment: the strategy and link that began it, and how far it has come.
+     * redirectSeen is true if the redirect page finished before the payment was over; a page that
+     * finishes later does not set it.
+     */
+    data class Progress(
+        val strategy: PayStrategy,
+        val launchUrl: String,
+        val stage: Stage,
+        val redirectSeen: Boolean = false
+    ) {
+        /** Whether further stages can still follow. */
+        val isOpen: Boolean
+            get() = when (stage) {
+                Stage.LAUNCHED, Stage.STARTED, Stage.PAGE_RETURNED -> true
+                Stage.FINISHED, Stage.FAILED, Stage.ABANDONED -> false
+            }
+    }
+
     companion object
 }
